The payment documents tests check the ID card validity period in only three ways: a single dotted date is refused, dotted dates on both sides are refused, and a start date with 长期 as the end is accepted. The most ordinary accepted form, a start date and a dated end such as 20190101-20390101, is never tested. Nor are near misses like a missing end, a seven-digit end, a missing dash or a third date. Both sides of the period format should be covered, so that a change which tightens or loosens the check shows up in a failing test.

The ID card screen has a validity-period field, `text_edit_start`. On save it is checked against a format that the refusal toast spells out as 20190101-20200101. The tests exercise that check in two places. `idCardPhotosGoUpAndTheTypedHolderComesBackToTheApplication` saves "2019.01.01" and expects the toast, then saves "20190101-长期" and expects to land on `ReceiptExamineInfoActivity`. `aPeriodOfOtherDatesIsRefused` saves "2019.01.01-2039.01.01" and expects the toast.

That leaves an obvious hole. The example in the toast itself, two eight-digit dates joined by a dash, is never shown to pass. If the check were narrowed by mistake so that only the 长期 end got through, every current test would still pass. The refused side is just as thin. Both refused inputs use dots, so a check that only looked for dots would also pass every test, while "20190101-" or "2019010120390101" slipped through.

Setting up a period case takes several steps: open the application, click `ll_bus_idcard`, upload the front and back photos, type the holder and the number, type the period, and then drain the toasts so the save is judged on its own toast. `aPeriodOfOtherDatesIsRefused` already spells this out line by line. Writing it out again for each new case would repeat the same eight lines. So I want one private helper in the test class that takes the period, does all of the above and returns the host. `aPeriodOfOtherDatesIsRefused` can then shrink to the helper call, the save and its assertion. Its check stays exactly as it is, and its comment about draining moves onto the helper, where the draining now happens.

I thought about reusing `PaymentApplicationTest.idCard`, which the individual-merchant tests use. It probably goes all the way through to the application screen and fills in its own period, which is the opposite of what I need: I must stop on the ID card screen with a period I choose. The first test can't use the helper either, because it reads the toasts from each photo upload, and the helper throws those away. I leave that test alone.

For the accepted side, a new test saves "20190101-20390101" and expects `ReceiptExamineInfoActivity` on top with "李四" shown. It mirrors how the 长期 case is checked. It also asserts one `IDCARD_FRONT` file and one `IDCARD_BACK` file, the same counts the first test checks after its uploads. That pins down that a full dated period goes through the same save path and doesn't upload anything twice. Under the current tests this input is simply never tried. Under the new one it must pass.

For the refused side, I don't want one test per bad shape. Each needs the whole photo setup, and the first test already shows that a refused save leaves the screen usable for another edit and save. So a single test starts from the helper and loops over several bad periods. For each one it types the period, drains the toasts, saves, checks that the screen is still `UploadIDCardActivity`, and checks that the format toast appeared. The shapes are "20190101-" (no end), "20190101-2039011" (seven-digit end), "2019010120390101" (no dash), "20190101~20390101" (wrong separator) and "20190101-20390101-20490101" (a third date). Each misses the toast's pattern in a different way and none of them uses a dot. The assertion passes the period as its message, so a failure names the input that got through.

Staying on the screen is a new claim the current tests don't make. The first test saves a refused period and then edits `text_edit_start` again without changing screens, which suggests the refusal keeps the user there. Asserting `top(UploadIDCardActivity.class)` after each refused save makes that explicit. It also guards the loop itself: if one bad period were accepted, the test would fail at that point instead of typing into a screen that had closed.

Draining inside the loop matters. Without it, the toast from the previous refused save would still be waiting, and the `contains` check for the next period would pass on that old toast. Calling `host.newToasts()` before each save means each check sees only the toast from its own save. The helper's first drain does the same job for the upload toasts, such as "未识别到有效期" from the back photo.

I pass the first bad period to the helper and then type it again as the first pass of the loop. Typing the same value twice is harmless, and it keeps the loop uniform instead of handling the first case apart. The file's header comment already says it checks the validity-period format. I'll extend that sentence to say both accepted and refused shapes are checked. I won't add anything about what the format check does inside the screen, since these tests only see toasts and screens.

Nothing else in the file changes. The individual-merchant and bank card tests still go through `idCard` and `bankCard` as before, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * PaymentApplicationTest. Picked photos are uploaded as paymentFiles rows and counted by their
  * QuaType key. Recognition on these photos reports nothing found, so names, numbers and dates are
  * typed by hand. Other tests check the order in which an individual merchant's documents are
- * required, the branch picker's need for an area and a bank, and the validity-period format.
+ * required, the branch picker's need for an area and a bank, and the validity-period format, both
+ * the shapes it accepts and those it refuses.
  */
 package com.raldato.kly.view.receipt;
 
@@ -32,6 +33,23 @@
     private int files(int type) {
         // Counts the uploaded files of one document type.
         return backend.store().where("paymentFiles", f -> f.get("type").getAsInt() == type).size();
+    }
+
+    /**
+     * Opens the ID card screen, uploads both photos and types the holder, the number and the given
+     * period. The toasts from the uploads and edits are then drained, so a following save is
+     * checked on its own toast.
+     */
+    private AppHost idCardScreenWithPeriod(String period) {
+        AppHost host = openApplication();
+        host.click("ll_bus_idcard").top(UploadIDCardActivity.class);
+        photo(host, "image_card_front");
+        photo(host, "image_card_back");
+        edit(host, "text_edit_name", "李四");
+        edit(host, "text_edit_number", "110101199001011234");
+        edit(host, "text_edit_start", period);
+        host.newToasts();
+        return host;
     }
 
     @Test
@@ -58,6 +76,16 @@
         edit(host, "text_edit_start", "20190101-长期");
         host.menu("保存").top(ReceiptExamineInfoActivity.class);
         assertTrue(host.shows("李四"));
+    }
+
+    @Test
+    public void aPeriodWithADatedEndIsAccepted() {
+        // Two eight-digit dates joined by a dash pass the check just as a 长期 end does.
+        AppHost host = idCardScreenWithPeriod("20190101-20390101");
+        host.menu("保存").top(ReceiptExamineInfoActivity.class);
+        assertTrue(host.shows("李四"));
+        assertEquals(1, files(QuaType.IDCARD_FRONT.getKey()));
+        assertEquals(1, files(QuaType.IDCARD_BACK.getKey()));
     }
 
     @Test
@@ -125,18 +153,26 @@
 
     @Test
     public void aPeriodOfOtherDatesIsRefused() {
-        AppHost host = openApplication();
-        host.click("ll_bus_idcard").top(UploadIDCardActivity.class);
-        photo(host, "image_card_front");
-        photo(host, "image_card_back");
-        edit(host, "text_edit_name", "李四");
-        edit(host, "text_edit_number", "110101199001011234");
-        edit(host, "text_edit_start", "2019.01.01-2039.01.01");
-        // Draining the toasts here discards those from the uploads and edits, so the next check
-        // sees only the save's toast.
-        host.newToasts();
+        // Dotted dates on both sides of the dash fail the period format check.
+        AppHost host = idCardScreenWithPeriod("2019.01.01-2039.01.01");
         host.menu("保存");
         assertTrue(host.newToasts().contains("有效期格式有误,正确格式为20190101-20200101"));
+    }
+
+    @Test
+    public void periodsOfTheWrongShapeAreRefused() {
+        AppHost host = idCardScreenWithPeriod("20190101-");
+        // None of these is two eight-digit dates joined by a dash, or a start date followed by
+        // 长期. Each save keeps the ID card screen open and shows the format toast.
+        for (String period : new String[] {"20190101-", "20190101-2039011", "2019010120390101",
+                "20190101~20390101", "20190101-20390101-20490101"}) {
+            edit(host, "text_edit_start", period);
+            // Draining first keeps the previous refusal's toast out of this period's check.
+            host.newToasts();
+            host.menu("保存").top(UploadIDCardActivity.class);
+            assertTrue(period,
+                    host.newToasts().contains("有效期格式有误,正确格式为20190101-20200101"));
+        }
     }
 
     @Test
